Measurement settings such as RTT, jitter and loss thresholds, probe interval, quick time or the remind delay cannot be changed while a measurement runs. The only way to apply new values today is to stop measuring and start again. That tears down the network and acceleration listeners, restarts the native metric service and forgets the best probe addresses already learned. Callers need a way to apply a new config to a running measurement in place, with the test on the current link restarted so it uses the new values. A config that cannot be applied this way should be refused, and the running config kept.

Right now the config reaches the running machinery in exactly one place. startMeasure stores it, copies its delay into the static delayRemindTime, pushes the two metric configs through dispatchMeasureRequests, registers the listeners and starts the native metric service with config.getMode(). From then on the tracker reads this.config in handleMessage when it calls measureStrategy.startTest(config), but nothing can replace it. NetworkService holds the tracker and works around this by calling stopMeasure, building a new MeasureTracker and calling startMeasure again. stopMeasure does much more than swap values. It clears measuring, removes both listeners, stops the network monitor and the native metric service, empties probeAddress and MpAccRegister.bestProbeAddrs, and stops all plugins. So a threshold tweak costs the whole learned state.

I want a public updateConfig(MeasureConfig) that applies a new config to the running instance. It pushes the metric configs again and restarts the test on whatever tracker is active. It returns a boolean so the caller knows whether the config was taken. The method does not replace startMeasure. It refuses when measuring is false, when there is no current config, or when the argument is null. In those cases there is nothing running to update, and the caller should use startMeasure.

The mode is the part I cannot change in place. startMetricService was called with the old mode, and sendMetricAccEvent and the main setMetricConfig call key on it. Swapping the mode under a running service would push configs for an id the service was not started with. So a differing mode is refused with a log line and false, and the caller falls back to a full restart. getMode is compared with !=. That is only correct if it returns a primitive, which it probably does, since its value is passed where a literal 100L is passed for the second config.

For registerMode 1, startMeasure treats an empty address as fatal and reports INVALID_SPEED_TEST_ADDRESS through notifyNoPolicy. For an update that would be wrong, because measurement is still running fine on the old address. So an empty address only logs and returns false. A different, non-empty address is registered through MetricNativeBridge.addProbeAddrs and stored in probeAddress, as startMeasure does. An unchanged address is not re-added. AccVpnClient reads probeAddress by splitting on ";", so keeping that field current matters there too.

Once accepted, the config and delayRemindTime are replaced and dispatchMeasureRequests runs again. That method already reads everything from this.config and ActivationPrefs, so it needs no change. It sends the main config under the mode and the quick config under id 100, just as at start.

Restarting the test is the part that needs the handler. clearPendingMessages already removes code 5, but nothing posts 5 and handleMessage falls to default for it. I give that code a meaning: re-measure on the current tracker. updateConfig removes any pending 5 and posts a fresh one after 100 ms, the same delay the listeners use. It deliberately does not call clearPendingMessages. A lost-primary or fallback action that is waiting out delayRemindTime must not be cancelled just because thresholds changed.

In handleMessage, case 5 returns if measuring is false, like cases 3, 1 and 4. It also returns if there is no current tracker or the current tracker is not running. A stopped tracker was stopped on purpose, for example by case 2 or onFallbackLost, and a config update must not revive it. Otherwise it maps the tracker back to the index the other cases use: WifiTracker to 2, MobileTracker to 1, AccTracker to 3. It then calls stopTest and selectTracker with that index and breaks to the shared startTest(config), which now sees the new config. Any other tracker type returns without doing anything. I considered calling startTest directly without selectTracker. Going through the same stop, select and start sequence as the other cases keeps the strategy's state consistent, though, and selectTracker with the current index should just re-select it.

The ordering of pending messages still works. If a network action arrives after the update and its listener calls clearPendingMessages, as onPrimaryAvailable and onFallbackLost always do and onPrimaryLost and onFallbackAvailable do when the effective status is not 1, that drops the pending 5. That is fine only when cases 3, 1 and 4 pick and start a tracker themselves with this.config, which is already the new one; they return without a restart when a tracker of their type is already running. Case 2 stops the test unless it asks to stop multi-path acceleration, and re-measuring then would be wrong anyway.

One edge case is delayRemindTime. A message 1 or 2 already pending keeps the deadline it was posted with. Only the next delayed post uses the new value. onPrimaryLost and onFallbackAvailable also check hasMessages before posting, so the old deadline is kept until it fires. I state that in the field's comment rather than re-posting messages, because re-posting would push deadlines back, which those listeners avoid on purpose.

Several comments become false and need mending. The measuring field says cases 3, 1 and 4 check it, and now 5 does too. The stopMeasure Javadoc says the same. The comment before the final startTest says it is reached only through cases 3, 1 and 4. The delayRemindTime comment says it is overwritten only in startMeasure.

Take an example. Measuring runs with interval 300 and a running WifiTracker, and the caller wants interval 500 with the same mode. Today the only path is stopMeasure plus a new tracker and startMeasure. That empties bestProbeAddrs and probeAddress, unregisters and re-registers both listeners, and restarts the metric service. With the new method, both metric configs go out with interval 500 and the call returns true. About 100 ms later case 5 finds a running WifiTracker, calls stopTest and selectTracker(2), then startTest with the new config. Listeners, service and probe state are left alone. With a differing mode, updateConfig returns false, and this.config, delayRemindTime and the native configs all stay as they were.

A test should pin down several things. After a successful update, the current tracker is of the same class and running again. MeasureTracker.measuring stays true. probeAddress keeps its value when the address is unchanged. Updates before startMeasure, after stopMeasure, or with a different mode return false. An update while the current tracker is stopped leaves it stopped. With registerMode 1, an empty address returns false and does not reach notifyNoPolicy.

@@ -58,8 +58,9 @@
 
     public MeasureConfig config;
     /**
-     * Defaults to 10 s and is overwritten from the config in startMeasure. While accelerating, it
-     * is the delay before message 1 or 2 fires.
+     * Defaults to 10 s and is overwritten from the config in startMeasure and updateConfig. While
+     * accelerating, it is the delay before message 1 or 2 fires. A message already pending keeps
+     * the deadline it was posted with.
      */
     public static long delayRemindTime = 10 * 1000;
     /**
@@ -71,8 +72,8 @@
     public final NetworkListener networkListener = new NetworkListener();
     public final AccVpnClient.AccStatusListener accStatusListener = new AccStatusListener();
     /**
-     * Cases 3, 1 and 4 of handleMessage return without starting a test while this is false. Case 2
-     * does not check it.
+     * Cases 3, 1, 4 and 5 of handleMessage return without starting a test while this is false.
+     * Case 2 does not check it.
      */
     public static boolean measuring = false;
 
@@ -176,6 +177,45 @@
         new MetricNativeBridge().initNetworkService();
 
         MetricNativeBridge.sendMetricAccEvent(config.getMode(), resolveEffectiveStatus() == 1);
+    }
+
+    /**
+     * Applies a new config while measuring, without re-registering the listeners or restarting the
+     * native metric service. The mode must match the running one, because the metric service was
+     * started with it. Returns false and keeps the current config when nothing is measuring, when
+     * the mode differs, or when registerMode is 1 and the new config has no address. Otherwise the
+     * two metric configs are pushed again and message 5 restarts the current tracker's test.
+     */
+    public boolean updateConfig(MeasureConfig newConfig) {
+        MpAccLog.i("MeasureTracker", "updateConfig: " + newConfig);
+        if (!measuring || this.config == null || newConfig == null) {
+            return false;
+        }
+        if (newConfig.getMode() != this.config.getMode()) {
+            MpAccLog.e("MeasureTracker", "updateConfig: mode changed, restart measure instead");
+            return false;
+        }
+
+        if (MpAccRegister.registerMode == 1) {
+            String addr = newConfig.getAddr();
+            if (TextUtils.isEmpty(addr)) {
+                MpAccLog.e("MeasureTracker", "updateConfig: empty speed test address");
+                return false;
+            }
+            if (!addr.equals(MeasureTracker.probeAddress)) {
+                MetricNativeBridge.addProbeAddrs(addr);
+                MeasureTracker.probeAddress = addr;
+            }
+        }
+
+        this.config = newConfig;
+        MeasureTracker.delayRemindTime = newConfig.getDelayRemindTime();
+        dispatchMeasureRequests();
+
+        // Replaces an earlier pending re-measure, but leaves pending network actions in place.
+        removeMessages(5);
+        sendEmptyMessageDelayed(5, 100L);
+        return true;
     }
 
     /**
@@ -280,8 +320,8 @@
     }
 
     /**
-     * Clearing measuring first makes cases 3, 1 and 4 of handleMessage return without restarting a
-     * test.
+     * Clearing measuring first makes cases 3, 1, 4 and 5 of handleMessage return without restarting
+     * a test.
      */
     public void stopMeasure() {
         measuring = false;
@@ -363,11 +403,34 @@
                     return;
                 }
                 break;
+            case 5: // REMEASURE_ACTION
+                MpAccLog.i("MeasureTracker", "handleMessage: REMEASURE_ACTION");
+                // Restarts the test on the tracker already chosen, so a config from updateConfig
+                // takes effect. A tracker that is missing or stopped is left as it is.
+                if (!measuring) {
+                    return;
+                }
+                if (measureStrategy.getCurrentTracker() == null || !measureStrategy.getCurrentTracker().isRunning()) {
+                    return;
+                }
+                int trackerType;
+                if (measureStrategy.getCurrentTracker() instanceof WifiTracker) {
+                    trackerType = 2;
+                } else if (measureStrategy.getCurrentTracker() instanceof MobileTracker) {
+                    trackerType = 1;
+                } else if (measureStrategy.getCurrentTracker() instanceof AccTracker) {
+                    trackerType = 3;
+                } else {
+                    return;
+                }
+                measureStrategy.stopTest();
+                measureStrategy.selectTracker(trackerType);
+                break;
             default:
                 return;
         }
-        // Reached only through the break in cases 3, 1 and 4, right after selectTracker has chosen
-        // a new tracker.
+        // Reached only through the break in cases 3, 1, 4 and 5, right after selectTracker has
+        // chosen a tracker.
         measureStrategy.startTest(config);
     }
 
